The code that draws the model tags decides again and again whether a tag faces left or right: once for the layout, once for the dark background, once for the text padding and once for the horizontal margin. Most of those branches repeat nearly the same statements with the same bare dp values, so adjusting a tag's geometry means finding every copy. Please simplify this so that each left/right difference is stated once and the drawing loop reads as a short sequence of steps. Tags must look the same and sit in the same place as today.

The work for one tag inside drawModelTag is a long run of view calls interrupted by branches on isRight. The flag is computed once from the left ratio, then tested for the layout to inflate, for the black background, for the padding and for the final margin. In the first three, the two arms do the same thing with one value exchanged. That is the awkwardness I want to remove, because the shape of the code hides how small the real difference between the two kinds of tag is.

The padding shows it best. Both arms call setPadding on tv_model_info with zero at top and bottom, and the only difference is whether 12dp comes first and 8dp last or the other way round. The existing comment explains that the wider side is the one where the round marker sits, but the code does not say so; a reader has to compare two four-line calls to see it. The numbers are bare casts such as (float) 12, and 8 appears again in the margin code with a different meaning.

The margin code is the hardest part to follow. It fills left2 with the x coordinate of the point, after testing whether the styled width is -1, and then subtracts from it in one of two ways. What the subtraction really expresses is the marker's x position inside the tag: 8dp from the left edge for a right-facing tag, and the measured width minus 8dp for a left-facing one. Once that is named, the margin is the point minus the marker on both axes, because the vertical margin already subtracts half of the measured height.

So I keep the decisions in drawModelTag and move the mechanics into small private methods of the same class: one for the black style, one for the padding, one for the placement, and a small one that turns the left ratio into a pixel position. Each takes isRight where it needs it and uses it to choose a value, not to choose between two copies of a call. The loop then applies the style when the label color asks for it, pads the text and places the tag.

I considered an object or enum that describes a direction and holds its layout, its background and its padding order. That would take the flag out of the methods altogether, but there are only two directions, both are used in this one class, and the placement also needs the measured width, which is known only at run time. A boolean with conditional expressions is lighter and closer to how the class is already written.

The two meanings of 8dp deserve separate names. One is the padding on the side of the text away from the marker, the other is the distance from the marker's centre to the nearest edge of the tag. They are equal today, but nothing ties them together, and sharing one constant would move the tag whenever somebody adjusts the text padding. I therefore declare three float constants: 12 for the marker side, 8 for the outer side and 8 for the marker offset.

The choice of direction must keep its boundary. At present isRight is false only when Float.compare(left, 0.5f) is greater than zero, so exactly 0.5 gives a right-facing tag. Writing it as Float.compare(left, 0.5f) <= 0 is the plain negation and behaves the same for 0.5. It also agrees for NaN, which Float.compare orders above every other value, so such a tag stays left-facing under both forms.

Take a right-facing tag with left 0.3, no styled width, a screen width of 720, and a density at which 8dp is 16 pixels and 12dp is 24. The present lines set left2 to 216 and subtract 16, which gives a left margin of 200, and the padding is 24 on the left and 16 on the right. With the new lines the point is at 216, the marker x is 16, the margin is again 200, and the padding picks the same 24 and 16.

Now take left 0.7 on the same screen with a tag that measures 200 pixels wide. Today left2 becomes 504, then loses 200 minus 16, which is 184, and ends at 320. In the new form the marker x is 184 and the margin is 504 minus 184, so 320 as well. The padding comes out as 16 on the left and 24 on the right both ways.

The order of the calls matters more than the tidier shape suggests. Setting a background resource can replace a view's padding when the drawable carries its own, so the padding has to be applied after the black style. The measuring has to follow both, since the measured width includes the padding and a left-facing tag's margin depends on that width. The three steps therefore stay in their present sequence: style, padding, placement.

The width lookup changes in one small respect. Today getSize(mStyleManager.getWidth()) is evaluated once for the comparison with -1 and a second time for the multiplication when a width is styled. I read it once into a float and use that for both. I expect getSize to be a plain conversion of the style value, so one read should give what two give now, though that is worth a quick look in the superclass. The fallback to ShopViewUtils.getWidth() still applies only to -1, and the cast to int still happens after multiplying by the ratio.

The height has no such fallback in the present code: it multiplies whatever getSize returns by the top ratio. It is tempting to make the two axes symmetrical while I am here, but that would move tags on a component without a styled height, and this work is meant to leave positions alone. I keep the vertical calculation as it is and only give its two halves names.

Nothing that another class could call changes, because the new methods are private and drawModelTag itself is private. The local res is needed only for the white text color of the black style, so it goes, and the Resources import goes with it; the style method asks context for its resources directly. The new calls are still made from inside the try block, so a failure while styling or placing one tag is caught just where it is caught now. The explanations about the marker and the -1 width move next to the code they describe.

A test of this should pin down the geometry and not the structure. Useful cases are a ratio of exactly 0.5, one on each side of it, and a component with and without a styled width, each checking the left margin and the two horizontal paddings. A black tag in each direction should check that the matching background is used and that the padding is still 12dp and 8dp after the background is set. Such checks need an Android environment for the inflated layouts, so comparing a page with tags on both halves is a sensible manual check as well.

@@ -9,7 +9,6 @@
 package com.taobao.android.shop.features.homepage.view.widgets;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +46,17 @@
             TAG_URL = "url",
             TAG = "ShopWeAppModelView";
 
+    /**
+     * Horizontal padding of the tag text in dp, on the marker's side and on the opposite side.
+     */
+    private static final float MARKER_SIDE_PADDING_DP = 12f,
+            OUTER_SIDE_PADDING_DP = 8f;
+
+    /**
+     * Distance in dp from the centre of the round marker to the nearest side edge of the tag.
+     */
+    private static final float MARKER_OFFSET_DP = 8f;
+
     public ShopWeAppModelView(Activity context,
                               WeAppComponentDO configurableViewDO, View parentView,
                               WeAppEngine engine, Map<String, Object> contextParams) {
@@ -76,8 +86,6 @@
     }
 
     private void drawModelTag(){
-
-        Resources res = context.getResources();
 
         List<Map<String, Object>> tagList = null;
         try {
@@ -101,8 +109,6 @@
                         && (title != null) && (price != null)) {
 
                     try {
-                        View modelTagView;
-                        boolean isRight;
                         // A non-numeric position throws before the view is added; the catch below
                         // logs it and moves on to the next entry.
                         float left = Float.parseFloat(leftPosition.toString());
@@ -110,12 +116,9 @@
                         // A point at or left of the middle gets the right-facing layout. For
                         // example, left 0.3 picks shop_wa_model_right, and 0.7 picks
                         // shop_wa_model_left.
-                        isRight = (Float.compare(left, 0.5f) > 0) ? false : true;
-                        if (isRight) {
-                            modelTagView = context.getLayoutInflater().inflate(R.layout.shop_wa_model_right, null);
-                        } else {
-                            modelTagView = context.getLayoutInflater().inflate(R.layout.shop_wa_model_left, null);
-                        }
+                        boolean isRight = Float.compare(left, 0.5f) <= 0;
+                        int layoutId = isRight ? R.layout.shop_wa_model_right : R.layout.shop_wa_model_left;
+                        View modelTagView = context.getLayoutInflater().inflate(layoutId, null);
                         ((FrameLayout) view).addView(modelTagView);
                         // Every tag is 27dp tall, and its width follows its content.
                         modelTagView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ShopViewUtils.dip2px((float) 27.0)));
@@ -135,53 +138,12 @@
                         // keeps the layout's own drawables and colors.
                         if (lableColor != null && TextUtils.equals(BLACK,
                                                                    lableColor.toString())) {
-                            image_round.setImageResource(R.drawable.shop_model_black_round);
-                            tv_model_info.setTextColor(res.getColor(R.color.white));
-                            if (isRight) {
-                                tv_model_info
-                                        .setBackgroundResource(R.drawable.shop_model_black_tag_right);
-                            } else {
-                                tv_model_info
-                                        .setBackgroundResource(R.drawable.shop_model_black_tag_left);
-                            }
+                            applyBlackTagStyle(image_round, tv_model_info, isRight);
                         }
-                        // The wider 12dp padding goes on the side where the round marker sits in
-                        // each layout.
-                        if (isRight) {
-                            tv_model_info.setPadding(
-                                    ShopViewUtils.dip2px((float) 12),
-                                    0,
-                                    ShopViewUtils.dip2px((float) 8), 0);
-                        } else {
-                            tv_model_info.setPadding(
-                                    ShopViewUtils.dip2px((float) 8),
-                                    0,
-                                    ShopViewUtils.dip2px((float) 12), 0);
-                        }
-                        // 获取组件的宽高信息
-                        modelTagView.measure(0, 0);
-                        int left2;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)modelTagView.getLayoutParams();
-                        // getSize returns -1 when no width is styled, and the screen width is used
-                        // instead. For example, screen width 720 and left 0.3 give 216.
-                        if(Float.compare(-1f,getSize(mStyleManager.getWidth())) ==0){
-                        	left2 = (int) (ShopViewUtils.getWidth() * left);
-                        }else{
-                        	left2 = (int) (getSize(mStyleManager.getWidth()) * left);
-                        }
-                        if (!isRight) {
-                            // A left-facing tag is shifted left by its width minus 8dp, so the
-                            // marker 8dp from its right edge lands on the point. A right-facing
-                            // tag shifts only 8dp, since its marker is near its left edge.
-                            left2 -= (modelTagView.getMeasuredWidth() - ShopViewUtils.dip2px((float) 8));
-                        } else {
-                            left2 -= ShopViewUtils.dip2px((float) 8);
-                        }
-                        // 标签中图片的中心部分，应该显示在原点上
-						layoutParams.setMargins(left2,
-								(int) (getSize(mStyleManager.getHeight()) * top) - modelTagView
-										.getMeasuredHeight() / 2, 0, 0);
-						modelTagView.setLayoutParams(layoutParams);
+                        // The padding follows the background, which may bring its own, and comes
+                        // before the placement, which measures the tag.
+                        applyTagPadding(tv_model_info, isRight);
+                        placeModelTag(modelTagView, left, top, isRight);
 
                         modelTagView
                                 .setOnClickListener(new View.OnClickListener() {
@@ -209,6 +171,62 @@
     }
 
     /**
+     * Switches a tag to the dark style, with the background that faces the same way as its layout.
+     */
+    private void applyBlackTagStyle(ImageView image_round, TextView tv_model_info, boolean isRight) {
+        image_round.setImageResource(R.drawable.shop_model_black_round);
+        tv_model_info.setTextColor(context.getResources().getColor(R.color.white));
+        tv_model_info.setBackgroundResource(isRight
+                ? R.drawable.shop_model_black_tag_right
+                : R.drawable.shop_model_black_tag_left);
+    }
+
+    /**
+     * Pads the tag text. The wider padding goes on the side where the round marker sits: the left
+     * side of a right-facing tag, the right side of a left-facing one.
+     */
+    private void applyTagPadding(TextView tv_model_info, boolean isRight) {
+        int markerSide = ShopViewUtils.dip2px(MARKER_SIDE_PADDING_DP);
+        int outerSide = ShopViewUtils.dip2px(OUTER_SIDE_PADDING_DP);
+        int paddingLeft = isRight ? markerSide : outerSide;
+        int paddingRight = isRight ? outerSide : markerSide;
+        tv_model_info.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Sets the margins of a tag so that the centre of its round marker lands on the point given by
+     * the two ratios.
+     */
+    private void placeModelTag(View modelTagView, float left, float top, boolean isRight) {
+        // 获取组件的宽高信息
+        modelTagView.measure(0, 0);
+        int markerOffset = ShopViewUtils.dip2px(MARKER_OFFSET_DP);
+        // The marker is near the left edge of a right-facing tag and near the right edge of a
+        // left-facing one.
+        int markerX = isRight ? markerOffset : modelTagView.getMeasuredWidth() - markerOffset;
+        int markerY = modelTagView.getMeasuredHeight() / 2;
+        int pointX = getTagPointX(left);
+        int pointY = (int) (getSize(mStyleManager.getHeight()) * top);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) modelTagView.getLayoutParams();
+        // 标签中图片的中心部分，应该显示在原点上
+        layoutParams.setMargins(pointX - markerX, pointY - markerY, 0, 0);
+        modelTagView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the left ratio to pixels. getSize returns -1 when no width is styled, and the screen
+     * width is used instead. For example, screen width 720 and left 0.3 give 216.
+     */
+    private int getTagPointX(float left) {
+        float styledWidth = getSize(mStyleManager.getWidth());
+        if (Float.compare(-1f, styledWidth) == 0) {
+            return (int) (ShopViewUtils.getWidth() * left);
+        }
+        return (int) (styledWidth * left);
+    }
+
+    /**
      * Colors characters from indexStart up to but not including indexEnd red, and sets the text as
      * an editable buffer.
      */
